The device settings screen swallows a lot of its decisions without a trace. When the list does not refresh because the device or its API is missing, when a row tap is ignored for lack of write access, when the room button does nothing, or when a downforce step or a long text is converted before writing, nothing shows up in the debug log. The same is true of register writes and device removal, which run in background tasks. I want each of these outcomes to leave a debug line, so a silent no-op can be told apart from a real failure.

This fragment already has a `TAG` and calls `Logger.debug` twice: once in `goToRoom` with the raw `roomId`, and once in `updateUi` with the fixed text "updateUI();". Nearly every other branch that decides to do nothing has no log at all. I will use `Logger.debug(TAG, ...)` only, since that is the one form the file already uses. The level stays the same and no new dependency comes in.

`updateUi` is where the silence hurts most. It returns early when `getDevice()` is null and again when `findDevice(updateId)` gives null. In both cases the adapter keeps whatever rows it showed last. The only trace today is "updateUI();", and only in the second case, because that line sits after the first check. I will give each early return its own line, with the device id in the not-found case. The generic line will also carry the id. After the type and model are read, I log `mDevice.type`, the model from the "t" entry and the `roomId` just copied from `getSensorId()`. Those three values decide which rows appear and whether the room button works.

At the end of `updateUi` I log how many rows were built, using `adapter.getItemCount() - 2` to leave out the header and the footer. Take a "bero.sensor" of model BT5 whose "ext" register parses to 1. The rows are v, sig, bat, ext, temp_ext, temp and rh, so the new line reports 7 rows. Today nothing tells you whether the ext branch was taken. The type chain also ends after the "bero.hb" branch with no else. An unrecognised type gets only the standard rows and no sign of why. I will add a final else that only logs the type. The rows themselves do not change.

The broadcast receiver calls `updateUi()` with no mention of the trigger. A refresh from a broadcast therefore looks the same as one from `onCreateView` or from a write. One line in `onReceive` naming `i.getAction()` separates them.

`openWizard` and `goToRoom` both ignore taps without saying so. `openWizard` needs a DeviceApi and a found device. `goToRoom` needs the `PARAM_GO_TO_ROOM_ENABLE` argument and a `roomId` of zero or more. Suppose the flag is set but `updateUi` never found the device. Today the log shows "goToRoom: -1" and nothing else, so you cannot tell whether the flag or the id stopped it. With the change it also shows "goToRoom: ignored, no room id yet". If the flag is missing, it shows "goToRoom: ignored, go-to-room not enabled". `openWizard` gets a line when it launches and another when it is ignored.

The two value converters hide a transformation between what the user picked and what gets written. `applyDownforce` parses the chosen id, maps it through `SignalThresholds.thresholdOf`, and sends the result as a decimal string, all in one expression. I split that into a `step` and a `threshold` local and log both with the register tid. The values sent stay exactly the same, and the parse still happens after `reg` is read, as before. For a selection of "3", the log shows step 3 and whatever threshold `thresholdOf(3)` gives. That is the number to compare with the register value read back later, and with `bucketOf` on display.

`applyTextValue` cuts the input with `StringUtils.truncate(text, 32)`. I store the result in a local, log only when it is shorter than the input, and send the local. Per the existing comment, a 40-character name should give a line saying it was truncated from 40 to 32 characters. A 10-character name gives no line. I guard against a null text or a null result, so the log line itself cannot throw. The text content is not logged, only its lengths.

`sendDataPoint` is the single write path for the enum dialog, the downforce dialog, the text dialog and probably the edit sheet. I log the index, tid and value before the progress task starts, and log again in `onSuccess` once the write is done. `onSuccess` skips the refresh when the fragment is detached, and that case now gets its own line. A write that succeeded but never refreshed the list then no longer looks like a lost write. I am not adding a failure hook. Whether `BackgroundTask` offers one still has to be checked, and the error path probably stays with `DialogUtils2`.

`confirmRemoveDevice` returns silently for a null device. That happens whenever the footer button is tapped in mode 0 after the device has gone from the DeviceApi. I will log that case. Inside the dialog I log the confirmation, each of the three steps in `execute` (unbinding the slot with `device.number`, then the sync, then the cache clear), the finish or the detached skip in `onSuccess`, and a cancel in `onNegative`. If a removal hangs or fails partway, the last line then shows which step was reached. The order of the calls stays as it is.

`onValueClick` checks access again from the current access level on each tap and returns when it is not write. That is correct, but a user tapping a read-only row sees nothing happen, and the log is silent too. I will log the null-register case, the access refusal with the tid and the computed `AccessMode`, and for accepted taps the tid and `getType()`. That type is what picks the choice dialog, the text dialog or the edit sheet. The downforce branch also logs the preselected step from `bucketOf`. A `bucketOf` step outside 1 to 6 leaves the dialog with nothing selected, and the logged step makes that visible.

I considered logging in `onResume` and `onPause` around registering the receiver. The `onReceive` line already shows whether broadcasts arrive, so a registration log would add volume without adding an answer. I also avoid logging inside `onBindViewHolder`, which runs on every scroll and would drown everything else.

Nothing visible changes: the same rows, dialogs, writes and navigation happen in the same order. A test can pin that down. Run `updateUi` against a fake DeviceApi that returns null for `findDevice` and check that the adapter count stays the same, with the not-found line logged. Then run `applyDownforce` with a stubbed `sendDataPoint` and check that the value sent for step 3 is still `Integer.toString(SignalThresholds.thresholdOf(3))`. Finally, check that a text of 32 characters or fewer is passed through unchanged and logs no truncation.

@@ -448,6 +448,7 @@
         // only while the fragment is resumed.
         @Override
         public void onReceive(Context ctx, Intent i) {
+            Logger.debug(TAG, "onReceive: " + i.getAction() + ", refreshing device " + deviceId);
             updateUi();
         }
     };
@@ -455,7 +456,10 @@
     private void openWizard() {
         // Does nothing while there is no DeviceApi or the device id is not found.
         if ((getDevice() != null) && (getDevice().findDevice(deviceId) != null)) {
+            Logger.debug(TAG, "openWizard: deviceId=" + deviceId);
             WizardActivity.startVideoWizard(getActivity(), getDevice().findDevice(deviceId));
+        } else {
+            Logger.debug(TAG, "openWizard: ignored, device " + deviceId + " not available");
         }
     }
 
@@ -469,7 +473,11 @@
                 i.putExtra("DeviceId", getDevice().getDeviceId());
                 i.putExtra("RoomId", roomId);
                 startActivity(i);
-            }
+            } else {
+                Logger.debug(TAG, "goToRoom: ignored, no room id yet");
+            }
+        } else {
+            Logger.debug(TAG, "goToRoom: ignored, go-to-room not enabled");
         }
     }
 
@@ -480,13 +488,20 @@
                     // register's parent number and tid, while bucketOf maps the stored value back
                     // to a step for display.
                     Register reg = item.apiParam;
-                    sendDataPoint(reg.parent.number, reg.tid, Integer.toString(SignalThresholds.thresholdOf(Integer.parseInt(selectItem.id))));
+                    int step = Integer.parseInt(selectItem.id);
+                    int threshold = SignalThresholds.thresholdOf(step);
+                    Logger.debug(TAG, "applyDownforce: " + reg.tid + " step " + step + " -> threshold " + threshold);
+                    sendDataPoint(reg.parent.number, reg.tid, Integer.toString(threshold));
     }
 
     private void applyTextValue(ParamItem item, String text) {
         Register reg = item.apiParam;
         // The entered text is cut to 32 characters by StringUtils.truncate before it is written.
-        sendDataPoint(reg.parent.number, reg.tid, StringUtils.truncate(text, 32));
+        String truncated = StringUtils.truncate(text, 32);
+        if (text != null && truncated != null && truncated.length() < text.length()) {
+            Logger.debug(TAG, "applyTextValue: " + reg.tid + " truncated from " + text.length() + " to " + truncated.length() + " characters");
+        }
+        sendDataPoint(reg.parent.number, reg.tid, truncated);
     }
 
     @Override
@@ -538,19 +553,24 @@
     private void updateUi() {
         // Returns without touching the adapter when there is no DeviceApi or no matching device,
         // so the rows shown last stay on screen.
-        if (getDevice() == null)
+        if (getDevice() == null) {
+            Logger.debug(TAG, "updateUi: no DeviceApi, keeping the current rows");
             return;
-        Logger.debug(TAG, "updateUI();");
+        }
+        Logger.debug(TAG, "updateUi: deviceId=" + deviceId);
         final int updateId = deviceId;
         final DeviceInfo mDevice = getDevice().findDevice(updateId);
-        if (mDevice == null)
+        if (mDevice == null) {
+            Logger.debug(TAG, "updateUi: device " + updateId + " not found, keeping the current rows");
             return;
+        }
 
         // Stores the device's sensor id, which goToRoom sends as the room id.
         roomId = mDevice.getSensorId();
         // The model string from the "t" entry; it decides which model-specific rows are added
         // below.
         String mType = mDevice.findEntry("t").getDisplayValue();
+        Logger.debug(TAG, "updateUi: type=" + mDevice.type + " model=" + mType + " roomId=" + roomId);
 
         // create display entries
         adapter.clearItems();
@@ -617,8 +637,11 @@
                 }
             }
 
-        }
-
+        } else {
+            Logger.debug(TAG, "updateUi: no type-specific rows for type " + mDevice.type);
+        }
+
+        Logger.debug(TAG, "updateUi: built " + (adapter.getItemCount() - 2) + " parameter rows");
         // The whole list was rebuilt, so the adapter is told that every position may have changed.
         adapter.notifyDataSetChanged();
     }
@@ -629,8 +652,10 @@
      * activity only if the fragment is still attached.
      */
     private void confirmRemoveDevice(DeviceInfo device) {
-        if (device == null)
+        if (device == null) {
+            Logger.debug(TAG, "confirmRemoveDevice: ignored, device " + deviceId + " not found");
             return;
+        }
         DialogUtils2.showYesNoDialogFull(getActivity(), getString(R.string.txt_remove_rf_device),
                 getString(R.string.txt_are_you_sure_you_want_to_remove_device, device.name),
                 getString(android.R.string.cancel),
@@ -638,25 +663,33 @@
                 new DialogUtils2.YesNoCallback() {
                     @Override
                     public void onPositive() {
+                        Logger.debug(TAG, "confirmRemoveDevice: confirmed for slot " + device.number);
                         DialogUtils2.showProgressDialog(getActivity(), new DialogUtils2.BackgroundTask() {
                             @Override
                             public void execute() throws ApiException {
+                                Logger.debug(TAG, "confirmRemoveDevice: unbinding slot " + device.number);
                                 getDevice().unbindSlot(device.number);
+                                Logger.debug(TAG, "confirmRemoveDevice: syncing values");
                                 getDevice().syncValues(true);
                                 // clear cached value for this device
+                                Logger.debug(TAG, "confirmRemoveDevice: clearing cache store");
                                 getDevice().getCacheStore().clear(getActivity());
                             }
 
                             @Override
                             public void onSuccess() {
+                                Logger.debug(TAG, "confirmRemoveDevice: slot " + device.number + " removed");
                                 if (getActivity() != null)
                                     getActivity().finish();
+                                else
+                                    Logger.debug(TAG, "confirmRemoveDevice: fragment detached, not finishing");
                             }
                         });
                     }
 
                     @Override
                     public void onNegative() {
+                        Logger.debug(TAG, "confirmRemoveDevice: cancelled for slot " + device.number);
                     }
                 });
 
@@ -667,6 +700,7 @@
         // index is the register's parent number and paramName its tid; the write runs in a
         // background task with a progress dialog, and on success the list is rebuilt only while
         // the fragment is still attached.
+        Logger.debug(TAG, "sendDataPoint: index=" + index + " param=" + paramName + " value=" + value);
         DialogUtils2.showProgressDialog(getActivity(), new DialogUtils2.BackgroundTask() {
 
             @Override
@@ -676,9 +710,12 @@
 
             @Override
             public void onSuccess() {
+                Logger.debug(TAG, "sendDataPoint: wrote " + paramName + " on index " + index);
                 // trigger fragment to update view
                 if (getActivity() != null)
                     updateUi();
+                else
+                    Logger.debug(TAG, "sendDataPoint: fragment detached, skipping refresh");
             }
         });
     }
@@ -729,18 +766,23 @@
      */
     public void onValueClick(ParamItem item) {
         Register reg = item.apiParam;
-        if (reg == null)
+        if (reg == null) {
+            Logger.debug(TAG, "onValueClick: ignored, row has no register");
             return;
+        }
 
         AccessMode newAccess = reg.buildPrivilege(getDevice().getAccessLevel());
         if (newAccess != AccessMode.write) {
+            Logger.debug(TAG, "onValueClick: ignored, " + reg.tid + " has access " + newAccess);
             return;
         }
+        Logger.debug(TAG, "onValueClick: " + reg.tid + " type " + reg.getType());
 
         if (item.apiParam.tid.equals("vpos_min")) {
             // this is the downforce parameter. It allows a choice from 1..6
 
             int vpos = SignalThresholds.bucketOf(item.apiParam.parseIntValue(0));
+            Logger.debug(TAG, "onValueClick: downforce preselected step " + vpos);
             // Offers steps 1–6 with the current bucketOf step preselected; a value outside 1–6
             // leaves nothing selected.
             List<DialogUtils2.MultiSelectItem> items = new ArrayList<DialogUtils2.MultiSelectItem>();
